The share example only walks the happy path. Two things a calling app has to cope with are never shown. One is what happens when a request goes out before registration, which a comment in the example says the SDK refuses. The other is how a reply arrives when the user declines authorization: an error code and an error text, with no user data. The second gap shows in the example's own note that errStr stays null. The example should demonstrate both cases and print what the app receives, so integrators can see them before they meet them.

Today the example creates the API, prints whether the messenger is installed, registers, shares a web page, asks for authorization, and then passes one hand-built reply intent to handleIntent. That reply carries the action type, error code 200 and the encrypted user data. The comment above it points out that no _cx_err_str extra is set, so errStr comes back null. Every step succeeds, so someone reading the output never sees a refused request or an error reply, though a real app has to handle both.

The first gap is already described in the file. A comment before registration says doReq refuses requests until the app's name and icon are cached, but nothing demonstrates it. I want one call to doReq before Fixture.register, right after the installed and supported line, so the printed output shows the refusal. I use a fresh CXAuthorizeMessage for it because it needs no fields. A web page message would need a title, content, image and URL. Partial fields might fail on their own account and blur what is being shown. Full fields would mean repeating the page setup. I do not call fx.nextStarted after this request. A refused request should start no intent, and popping from an empty queue could throw or hand back the intent meant for the later share.

The second gap is the declined reply. I want a second handleIntent call after the successful one, with a non-200 code, an _cx_err_str text and no _cx_res_data. The code is 403 and the text is "user declined". Both are values the example picks; the messenger's real codes are probably defined elsewhere. Building two intents inline by chaining putExtra calls would repeat the action type and code keys. It would also force a null into the extras for the missing field, which is not the same as leaving the extra out. So I add a small private static builder that takes the code, the error text and the encrypted data, and skips any extra whose value is null. The successful reply then becomes authorizeReply(200, null, encrypted user). It carries the same three extras as before, so its output does not change. The declined reply is authorizeReply(403, "user declined", null).

Both replies should print the same way, so I pull the anonymous ICXOpenAPIResponseHandler into a local named printer and pass it to both calls. Its body stays exactly as it is: it prints "authorization reply: code", the errCode and the response. I do not read errStr directly, because the file only ever uses errCode on BaseCXRes. Printing res probably shows the error text anyway. The comment saying the handler runs before handleIntent returns still holds, and it now covers both calls.

Here is an example. Today the authorization output is a single line, "authorization reply: code 200" followed by the response, with no error text in it. With the new lines a refusal line comes first, "ask for authorization before registerApp:" followed by whatever doReq returns for a refused request, probably false. After the share and authorize lines come two reply lines. The first has code 200 and the user. The second has code 403 and the response printed after it, which probably shows the error text.

On edge cases: the declined intent has no _cx_res_data at all, and the SDK probably treats a missing extra as no user rather than trying to decrypt null. That still has to be checked against handleIntent. If it turns out to throw, the example fails, and that is worth knowing because the messenger sends such replies. The early doReq has to come before Fixture.register, or registration will already have cached the name and icon. fx.close() stays the last statement, after both replies.

The header comment lists the steps the example walks through. I extend it to name the early refused request and the declined reply. I keep its closing sentence: nothing is asserted, so the run fails only if a call throws. That sentence stays true because I add no assertions and loosen none.

This stays an example rather than a test suite, so the output is what matters. A proper test would pin down that doReq before registration returns false and starts no intent. It would also pin down that a reply with code 403 and an error string reaches the handler with errCode 403 and that text. The printed lines here are meant to make those behaviours easy to see.

@@ -1,7 +1,8 @@
 /*
- * Walks through a calling app's whole flow and prints each step. It checks the messenger,
- * registers, shares a web page, asks for authorization, then feeds the messenger's encrypted user
- * reply to handleIntent. Nothing is asserted, so it fails only if a call throws.
+ * Walks through a calling app's whole flow and prints each step. It checks the messenger, shows
+ * that a request sent before registration is refused, registers, shares a web page, asks for
+ * authorization, then feeds the messenger's encrypted user reply to handleIntent, and finally a
+ * reply in which the user declined. Nothing is asserted, so it fails only if a call throws.
  */
 package com.velsanor.talk.cxsdk.openapi;
 
@@ -30,6 +31,10 @@
         ICXOpenAPI api = CXAPIFactory.createCXAPI(fx.activity, Fixture.APP_ID, fx.secret);
         System.out.println("messenger installed: " + api.isCXAppInstalled() + ", supports the API: " + api.isCXAppSupportAPI());
 
+        // Before registerApp the app's name and icon are not cached yet, so doReq refuses the
+        // request and starts no intent; nextStarted is therefore not called here.
+        System.out.println("ask for authorization before registerApp: " + api.doReq(new CXAuthorizeMessage()));
+
         // Registration comes first because doReq refuses requests until the app's name and icon
         // are cached.
         Object[] registered = Fixture.register(api);
@@ -50,18 +55,36 @@
         String user = "{\"sex\":\"m\",\"city\":\"Porto\",\"openid\":\"o-42\",\"unionid\":\"u-42\","
                 + "\"province\":\"Norte\",\"nickName\":\"Rui\",\"headimgurl\":\"https://demo.example/rui.png\"}";
         // No _cx_err_str extra is set here, so the response's errStr is null.
-        Intent reply = new Intent().putExtra("_cx_action_type", "authorize").putExtra("_cx_err_code", 200)
-                .putExtra("_cx_res_data", fx.server.encryptForApp(Fixture.APP_ID, user));
-        // The handler runs before handleIntent returns (OpenApiTest.handle relies on this), so the
-        // line is printed during the call.
-        api.handleIntent(reply, new ICXOpenAPIResponseHandler() {
+        Intent reply = authorizeReply(200, null, fx.server.encryptForApp(Fixture.APP_ID, user));
+        ICXOpenAPIResponseHandler printer = new ICXOpenAPIResponseHandler() {
             @Override
             public void onCXResp(BaseCXRes res) {
                 System.out.println("authorization reply: code " + res.errCode + " " + res);
             }
-        });
+        };
+        // The handler runs before handleIntent returns (OpenApiTest.handle relies on this), so the
+        // line is printed during the call.
+        api.handleIntent(reply, printer);
+
+        // A declined authorization: an error code and an _cx_err_str extra, but no user data.
+        api.handleIntent(authorizeReply(403, "user declined", null), printer);
         // Stops the server and clears cxsdk.api.origin, so later tests in the same JVM do not send
         // requests to a dead port.
         fx.close();
     }
+
+    /**
+     * Builds the intent the messenger sends back after an authorization request. An extra whose
+     * value is null is left out of the intent instead of being put as null.
+     */
+    private static Intent authorizeReply(int code, String errStr, String resData) {
+        Intent reply = new Intent().putExtra("_cx_action_type", "authorize").putExtra("_cx_err_code", code);
+        if (errStr != null) {
+            reply.putExtra("_cx_err_str", errStr);
+        }
+        if (resData != null) {
+            reply.putExtra("_cx_res_data", resData);
+        }
+        return reply;
+    }
 }
